The saved-video list has no real way to change its order. Today the only option is to wipe the table and insert the whole list again. Each row goes in as its own autocommitted statement, so a rewrite that stops halfway leaves a partial list, and long lists are slow to write. Deleting by idx also leaves gaps in idx, so idx cannot be treated as a list position.

Users want to move one saved video to a new position, chosen either by its videoId or by its current position. The move should happen all at once and leave the list numbered without gaps. The existing whole-list write should also commit its rows together.

The helper keeps saved videos in one table. Order comes only from the integer idx, and getVideoList sorts by it. Videos get an idx in three ways. insertVideo(ArrayList) uses each video's list position. insertVideo(int, VideoData) uses whatever the caller passes. addVideo uses one past the current maximum. Nothing in the helper changes the idx of a row that already exists. The only way to reorder is the one the adapter uses now: call delVideo() to empty the table, then insertVideo(videoList) with the list in its new order.

That path has two problems. First, insertVideo(ArrayList) runs one execSQL per row with no transaction. Each INSERT commits on its own, which is slow. A failure partway through, or the process dying between the delete and the last insert, leaves the table holding only part of the list. Second, delVideo(int idx) leaves the other rows at their old idx, as its comment says: deleting idx 1 from 0, 1, 2 leaves 0 and 2. After that, a list position and an idx are no longer the same thing. A caller that wants to move "the third video" has to look up its idx, and addVideo keeps counting up from the maximum.

What is missing is a move operation that belongs to the database helper itself. It should take one video and a target position in getVideoList's order, and rewrite idx in a single transaction. I plan two public entry points. One picks the video by videoId, which is the stable key, since the table declares it unique. The other picks it by current position, which is what a list UI usually has at hand after a drag. Both return a boolean so the caller can tell whether anything happened.

I considered simply wrapping the existing delete-all-then-insert sequence in a transaction inside the helper. It would fix the atomicity, but it rewrites every column of every row, including the URL-encoded title and detail values, just to change one number per row. It also keeps the reorder logic in the caller. Updating only idx is smaller and cannot disturb the stored text. I also considered shifting the idx of only the rows between the old and new positions. That does not work cleanly when gaps exist, because the positions do not line up with idx values. Renumbering the whole ordered list as 0, 1, 2 and so on is simpler, and it removes the gaps as a side effect.

Inside the move I address rows by SQLite's rowid, not by videoId. The column is declared unique but not NOT NULL, so a row whose videoId is null could exist. An UPDATE with "videoId=?" would never match it, and that row would keep its old idx and break the new order. The tables from DB_CRTE_V2 and from the upgrade path are ordinary rowid tables, so rowid is always there. The read step fetches rowid and videoId together, ordered by idx exactly as getVideoList orders them. The positions a caller sees from getVideoList therefore match the positions the move works on. The by-id variant looks the videoId up in that second list with indexOf.

The move itself removes the entry at the source position and clamps the target into the range from 0 to the size of the shortened list. It inserts the entry there, then writes idx = i for every rowid in the new order. A target past the end puts the video last, and a negative target puts it first. I prefer clamping to failing, because a drag beyond the last item plainly means "last". If the video is not found, or the source position is outside the list, the method returns false without marking the transaction successful. Nothing is written in that case.

Take rows a at idx 0, b at idx 2 and c at idx 3, left that way by deleting idx 1. Today, moving c to the front means clearing the table and re-inserting a list in which c comes first. That is four separate commits in all. With the new lines, moving c by videoId to position 0 reads the order a, b, c, removes c at position 2, inserts it at 0, and writes c=0, a=1, b=2 in one transaction. The next addVideo then computes max(idx)+1 = 3. A second example: a, b, c at 0, 1, 2, moved by position from 0 to 5. Removing a leaves b, c. The target clamps to 2, and the result is b=0, c=1, a=2.

The transaction differs from the pattern onUpgrade uses, where beginTransaction runs inside the try: here beginTransaction runs before the try, so endTransaction in the finally never runs without a matching begin. setTransactionSuccessful is called only after every UPDATE has gone through. Any exception is printed, as everywhere else in this class, and the method returns false with the rollback leaving idx as it was.

For insertVideo(ArrayList) I keep the per-row try/catch exactly as it is. A duplicate videoId must still be printed and skipped while the loop goes on. That is documented behaviour, and the adapter relies on it. I wrap the loop in one transaction that is always marked successful after the loop. A constraint failure in SQLite aborts only that statement, not the transaction, so the rows that succeed are still committed, now together and in a single write. For a caller, the result is the same set of rows with the same idx values, only faster and visible at once.

Several comments need updating so they stay true. The class header now mentions moving. The note on DB_CRTE_V2 says idx only sets display order; that stays true, and I add that a move rewrites it as 0, 1, 2 in list order. The addVideo comment explains gaps with the rows 0, 2, 3 example. I add that after a move the next idx equals the row count. That is still "one past the largest", just stated for the renumbered case. The delVideo(int) comment gains a sentence saying a move closes the gaps it leaves. Nothing about delVideo's own behaviour changes.

There are a few edge cases. Rows that share an idx, which insertVideo(int, VideoData) allows, are read in whatever order SQLite returns for that "order by idx". That is probably the same order getVideoList returns for the same data, and after one move they get distinct idx values, so the ambiguity goes away. Moving a video to the position it already holds still rewrites every idx and returns true. That is harmless and also compacts gaps. A null videoId passed to the by-id variant matches a row whose videoId is null, if there is one, and otherwise returns false. An empty table makes every move return false.

Tests should pin these down. Adding a, b, c and d, then moving d by id to 0, should make getVideoList return d, a, b, c with idx 0 through 3. Moving by position from 0 to a large number should put the first video last. A move after delVideo(int) should leave idx contiguous, and the addVideo that follows should get the row count as its idx. An unknown videoId or an out-of-range source position should return false and leave getVideoList unchanged. getCount should stay the same across every move. For the batch insert, a list that contains a duplicate videoId should still store every other row with its list position as idx, as it does today.

Nothing else in the class needs to change. getVideoList, checkVideo, getCount, the deletes and onUpgrade keep their behaviour. The public names callers use today are untouched, and the new methods are additions alongside them.

@@ -3,7 +3,9 @@
  * integer idx. Titles and names are URL-encoded on write and decoded by getVideoList. The name is
  * stored in the detail column. addVideo appends a video by computing the next idx and passing it
  * to insertVideo. checkVideo and getCount report whether a video is saved and how many there are.
- * Upgrading from version 1 copies the rows into the idx-based table.
+ * Upgrading from version 1 copies the rows into the idx-based table. moveVideo moves one saved
+ * video to another list position, picked by videoId or by position, and renumbers every idx from
+ * 0 in one transaction.
  */
 package lib.db;
 
@@ -32,7 +34,7 @@
 	public static String DB_CRTE = "CREATE TABLE " + DB_TABLE + " (seq integer primary key autoincrement, videoId TEXT unique, title TEXT, datetime TEXT, detail TEXT, thumbnail TEXT);";
 	/**
 	 * videoId is unique, so inserting a video that is already saved fails. idx has no constraint
-	 * and only sets display order.
+	 * and only sets display order. moveVideo rewrites it as 0, 1, 2 ... in list order.
 	 */
 	public static String DB_CRTE_V2 = "CREATE TABLE " + DB_TABLE + " (idx integer, videoId TEXT unique, title TEXT, datetime TEXT, detail TEXT, thumbnail TEXT);";
 	String sql;
@@ -51,22 +53,31 @@
 	/**
 	 * Each video's list position becomes its idx, so the list order is the order getVideoList
 	 * returns. A row that fails, such as a duplicate videoId, is printed and skipped while the
-	 * loop goes on.
+	 * loop goes on. All rows are written in one transaction, so the rows that succeed are
+	 * committed together instead of one by one.
 	 */
 	public void insertVideo(ArrayList<VideoData> al) {
 		SQLiteDatabase db = getWritableDatabase();
 		VideoData info;
-		for(int i=0; i<al.size(); i++) {
-			info = al.get(i);
-			try {
-				String title = URLEncoder.encode(info.getTitle(), "UTF-8");
-				String name = URLEncoder.encode(info.getName(), "UTF-8");
-				db.execSQL("INSERT INTO " + DB_TABLE + " (idx, videoId, title, detail, datetime, thumbnail) VALUES (" + i + ",?,?,?,?,?)",
-						new Object[] { info.getVideoId(), title, name, info.getDateTime(), info.getImgUrl() });
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+		db.beginTransaction();
+		try {
+			for(int i=0; i<al.size(); i++) {
+				info = al.get(i);
+				try {
+					String title = URLEncoder.encode(info.getTitle(), "UTF-8");
+					String name = URLEncoder.encode(info.getName(), "UTF-8");
+					db.execSQL("INSERT INTO " + DB_TABLE + " (idx, videoId, title, detail, datetime, thumbnail) VALUES (" + i + ",?,?,?,?,?)",
+							new Object[] { info.getVideoId(), title, name, info.getDateTime(), info.getImgUrl() });
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed row aborts only its own statement, so the transaction still commits the rest.
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 	}
 
@@ -90,7 +101,8 @@
 
 	/**
 	 * The next idx is one past the largest, so with rows 0, 2 and 3 the new video gets 4, and a
-	 * gap left by a deletion is never taken twice.
+	 * gap left by a deletion is never taken twice. After moveVideo renumbers the rows, the next
+	 * idx equals the row count.
 	 */
 	public void addVideo(VideoData video) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -126,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Moves the saved video with this videoId to position in getVideoList's order, counting from
+	 * 0, and renumbers every row so idx runs 0, 1, 2 ... with no gaps, all in one transaction. A
+	 * position past the end puts the video last and a negative one puts it first. Returns false,
+	 * leaving the table as it was, if the video is not saved or the update fails.
+	 */
+	public boolean moveVideo(String videoId, int position) {
+		return moveRow(true, videoId, -1, position);
+	}
+
+	/**
+	 * Same as moveVideo(String, int), but picks the video by its current position in
+	 * getVideoList's order. Returns false if fromPosition is outside the list.
+	 */
+	public boolean moveVideo(int fromPosition, int toPosition) {
+		return moveRow(false, null, fromPosition, toPosition);
+	}
+
 	public boolean checkVideo(String videoId) {
 		SQLiteDatabase db = getReadableDatabase();
 		sql = "SELECT count(*) FROM " + DB_TABLE + " where videoId=?";
@@ -192,7 +222,8 @@
 	}
 
 	/**
-	 * Remaining rows keep their idx, so deleting idx 1 from 0, 1, 2 leaves 0 and 2.
+	 * Remaining rows keep their idx, so deleting idx 1 from 0, 1, 2 leaves 0 and 2. moveVideo
+	 * closes such gaps when it renumbers the rows.
 	 */
 	public void delVideo(int idx) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -202,6 +233,59 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the current order, moves one entry and writes idx back as the new list positions.
+	 * Rows are addressed by rowid, so a row whose videoId is null is renumbered too.
+	 */
+	private boolean moveRow(boolean byId, String videoId, int fromPosition, int toPosition) {
+		SQLiteDatabase db = getWritableDatabase();
+		boolean moved = false;
+		db.beginTransaction();
+		try {
+			ArrayList<Long> rowIds = new ArrayList<Long>();
+			ArrayList<String> videoIds = new ArrayList<String>();
+			readOrder(db, rowIds, videoIds);
+
+			int from = byId ? videoIds.indexOf(videoId) : fromPosition;
+			if(from >= 0 && from < rowIds.size()) {
+				Long rowId = rowIds.remove(from);
+				int to = Math.max(0, Math.min(toPosition, rowIds.size()));
+				rowIds.add(to, rowId);
+				writeOrder(db, rowIds);
+				db.setTransactionSuccessful();
+				moved = true;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			db.endTransaction();
+		}
+		if(DEBUG) Log.e(TAG, "moveRow videoId="+videoId+" from="+fromPosition+" to="+toPosition+" moved="+moved);
+		return moved;
+	}
+
+	// Same order as getVideoList, so positions match what callers were shown.
+	private void readOrder(SQLiteDatabase db, ArrayList<Long> rowIds, ArrayList<String> videoIds) {
+		Cursor c = db.rawQuery("SELECT rowid, videoId FROM " + DB_TABLE + " order by idx", null);
+		try {
+			while (c.moveToNext()) {
+				rowIds.add(c.getLong(0));
+				videoIds.add(c.getString(1));
+			}
+		}
+		finally {
+			c.close();
+		}
+	}
+
+	private void writeOrder(SQLiteDatabase db, ArrayList<Long> rowIds) {
+		for(int i=0; i<rowIds.size(); i++) {
+			db.execSQL("UPDATE " + DB_TABLE + " SET idx=" + i + " WHERE rowid=" + rowIds.get(i));
 		}
 	}
 
